The overlay files location preference is hard to use. Its value is taken as a literal path. Variables such as ${build_tools} are not expanded. A relative value in project preferences ends up relative to the IDE's working directory rather than the project. This means a shared project has to store a machine-specific absolute path. A wrong location is also not detected: a new hw config is created against a missing directory, and only the tool's own failure reveals it. The location should accept variables and project-relative paths, and creating a config should fail early with a message naming the bad location.

Today getOverlayFilesDirectory builds a preference store and reads PREF_KEY_HWCONFIG_OVERLAY_FILES_LOCATION. With no project it reads only the instance scope. With a project it searches the project scope first and then the instance scope. An empty string selects getDefaultOverlayFilesDirectory(). Any other value goes straight into new File(prefValue). Nothing else happens to it: no variable expansion, no anchoring, no check that it exists.

That causes two concrete problems. First, the default locations in this class are themselves written with the ${build_tools} variable and expanded through resolve(). A user who sets a custom overlay next to the default one cannot write the value the same way. A value of "${build_tools}/hwconfig/overlay/custom" currently becomes a File whose path literally starts with "${build_tools}", and that never exists. Second, a project setting is stored in the project's preference file and is probably shared with the project. A relative value like "overlay" currently resolves against whatever directory the IDE process was started from, say /opt/ide/overlay, instead of /ws/proj/overlay. In practice users are pushed to absolute, machine-specific paths in a file meant to be shared.

The second half of the problem shows in createEmptyHwConfig. It looks up the project of the target file, takes getOverlayFilesDirectory(project), and hands it to hwConfigTool.getPeripherals. If the location is misconfigured, the first sign is whatever the external tool makes of a missing directory. NewHwConfigWizard calls createEmptyHwConfig, probably inside a runnable. The failure then probably surfaces through showErrorDialog as a tool error with a command line, not as "your overlay location is wrong".

My plan is to split the preference handling into three pieces. A private getOverlayFilesLocationPreference(IProject) keeps the existing store and search-context setup exactly as it is and returns the trimmed value. A private static resolveOverlayLocation(String, IProject) expands variables through Variables.resolve, the same call resolve() already makes. If the result is relative and the project has a local location, it appends the result to project.getLocation(). A new public validateOverlayFilesDirectory(IProject) returns an IStatus. It reports a resolution failure, a missing directory or a non-directory as ERROR, and otherwise returns Status.OK_STATUS. getOverlayFilesDirectory then becomes: read the value, return the default if it is empty, otherwise resolve it.

Why an IStatus rather than a boolean or a thrown exception? The plugin already builds Status objects with PLUGIN_ID for logging. An IStatus carries a readable message, can wrap the CoreException from variable resolution, and is what a preference page or a project property page would most likely want to show later. It also converts directly into a CoreException in createEmptyHwConfig, which already declares throws Exception.

An alternative the code suggests is to route the preference value through the existing private resolve(String). That method turns a CoreException into a RuntimeException. That is fine for the fixed, built-in paths, where failure means a broken installation. It is wrong for a user-typed value. getOverlayFilesDirectory is probably also called from editor and builder code, where an unchecked exception from a typo in a preference would be harsh. So resolveOverlayLocation throws the checked CoreException. getOverlayFilesDirectory catches it, logs it through the existing static log(String, Throwable), and falls back to new File(prefValue). That is exactly the File callers get today for such a value. Only validateOverlayFilesDirectory turns the failure into an ERROR status.

I also considered falling back silently to the default overlay directory when the configured one is missing. I reject that. It would hide a misconfiguration and quietly produce configs against a different set of overlays than the user chose. A clear error when creating a config is the better outcome. getOverlayFilesDirectory itself keeps returning the configured location, so no caller's result changes for a valid absolute path.

Anchoring at the project applies only when a project is given and project.getLocation() is non-null. In the instance scope there is no meaningful base, so a relative value stays relative, as today. The same holds for a project without a local file system location. An absolute value is returned unchanged, so existing absolute settings behave exactly as before. The project-first, instance-second search order is untouched, since the store construction moves verbatim into the helper.

One subtlety comes from the search order. A relative value defined only in the instance scope but read for a project will now be anchored at that project. I think that is the more useful reading: a workspace-wide "overlay" then means "each project's overlay folder". The preference's comment will say that relative values are taken relative to the project. Another edge case is a Windows path like "\overlays" without a drive. File.isAbsolute reports it as relative, so it gets appended to the project location. That is acceptable for a value that is ambiguous anyway.

Trimming the value is a small deliberate change. A whitespace-only value used to produce new File("  "). Now it selects the default directory, which is clearly what such a value means. Leading or trailing spaces around a real path are also dropped, and such spaces would almost certainly have made the path invalid anyway.

Worked examples, for a project located at /ws/proj. With the value "overlay", today's code gives new File("overlay"), resolved against the process working directory. The new code gives /ws/proj/overlay. With "${build_tools}/hwconfig/overlay/custom" and build_tools set to /opt/bt, today's code gives a path beginning with the literal "${build_tools}". The new code gives /opt/bt/hwconfig/overlay/custom, assuming Variables.resolve expands it as it does for the built-in paths. With "/data/overlays", both give /data/overlays. With an empty value, both give the versioned default.

In createEmptyHwConfig I call validateOverlayFilesDirectory(project) right after the project lookup. On a non-OK status I throw new CoreException(status), before any pinning, realm or state is created. So no DefaultRealm is left behind on this path, and nothing is written to the target file. The wizard's error dialog will probably show the wrapped CoreException with a message like "Hw config overlay files directory does not exist: /ws/proj/overlay". Resolution happens twice on the success path, once to validate and once in getOverlayFilesDirectory. That is cheap and keeps both public methods independent.

Besides the methods, the class header comment and the javadoc of PREF_KEY_HWCONFIG_OVERLAY_FILES_LOCATION need to describe variable expansion and project-relative values. createEmptyHwConfig needs a comment explaining the early check, and the file needs an import of org.eclipse.core.runtime.IPath for the project location. The preference key, its stored format, and the default paths stay as they are, so existing preference files keep working.

A test should pin down several cases. An absolute value comes back unchanged. A relative value in a project scope is anchored at the project location. A relative value with a null project stays relative. An empty or whitespace-only value yields getDefaultOverlayFilesDirectory(). validateOverlayFilesDirectory returns ERROR for a missing directory and for a regular file, and OK for an existing directory. createEmptyHwConfig throws a CoreException, and does not create the target file, when the configured directory is missing.

@@ -2,7 +2,9 @@
  * Plugin activator that holds the shared instance between start and stop and offers error logging,
  * access to the hw config tool, path lookup and error dialogs. The tool is created on first use
  * from a directory found by expanding a variable path. The overlay directory comes from project
- * preferences, then instance preferences, then a default. createEmptyHwConfig asks the tool for
+ * preferences, then instance preferences, then a default; a configured value may hold variables
+ * and, when read for a project, may be relative to the project location. createEmptyHwConfig
+ * checks that the overlay directory exists and then asks the tool for
  * the peripherals of a chip and board, maps them to a pinning and saves a new config that holds
  * only the fixed pin options. The static log methods and getDefault rely on start having run,
  * because they use the shared instance.
@@ -45,6 +47,7 @@
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IScopeContext;
@@ -76,7 +79,10 @@
 	private final static String HWCONFIG_OVERLAY_FILES_PATH = "${build_tools}/hwconfig/overlay/1.1.1";
 
 	/**
-	 * Read by getOverlayFilesDirectory; an empty value selects the default overlay directory.
+	 * Read by getOverlayFilesDirectory; an empty (or whitespace-only) value selects the default
+	 * overlay directory. A non-empty value may contain variables such as ${build_tools}, which are
+	 * expanded first. When the value is read for a project, a relative result is taken relative to
+	 * the project location, so a shared project does not need a machine-specific absolute path.
 	 */
 	public static final String PREF_KEY_HWCONFIG_OVERLAY_FILES_LOCATION = "HWCONFIG_OVERLAY_FILES_LOCATION";
 	public static final String PREF_KEY_HWCONFIG_ADVANCED_BUILD_ENABLED = "HWCONFIG_ADVANCED_BUILD_ENABLED";
@@ -190,6 +196,53 @@
 
 	/** returns the global or project specific location of the hw config overlay files */
 	public File getOverlayFilesDirectory(IProject project) {
+		String prefValue = getOverlayFilesLocationPreference(project);
+		// If no searched scope has the key, getString returns "", and the versioned default
+		// overlay directory is used.
+		if (prefValue.isEmpty()) {
+			return getDefaultOverlayFilesDirectory();
+		}
+		try {
+			return resolveOverlayLocation(prefValue, project);
+		} catch (CoreException ex) {
+			// An unresolvable value is logged and then taken literally, so callers still get a
+			// location to report on; validateOverlayFilesDirectory turns this case into an error.
+			log(String.format("Failed to resolve hw config overlay files location: %s", prefValue), ex);
+			return new File(prefValue);
+		}
+	}
+
+	/**
+	 * checks that the overlay files location configured for the given project (or for the
+	 * workspace when project is null) denotes an existing directory
+	 */
+	public IStatus validateOverlayFilesDirectory(IProject project) {
+		String prefValue = getOverlayFilesLocationPreference(project);
+		File directory;
+		if (prefValue.isEmpty()) {
+			directory = getDefaultOverlayFilesDirectory();
+		} else {
+			try {
+				directory = resolveOverlayLocation(prefValue, project);
+			} catch (CoreException ex) {
+				return new Status(IStatus.ERROR, PLUGIN_ID,
+						String.format("Failed to resolve hw config overlay files location: %s", prefValue), ex);
+			}
+		}
+
+		if (!directory.exists()) {
+			return new Status(IStatus.ERROR, PLUGIN_ID,
+					String.format("Hw config overlay files directory does not exist: %s", directory.getPath()));
+		}
+		if (!directory.isDirectory()) {
+			return new Status(IStatus.ERROR, PLUGIN_ID,
+					String.format("Hw config overlay files location is not a directory: %s", directory.getPath()));
+		}
+		return Status.OK_STATUS;
+	}
+
+	/** returns the trimmed overlay files location preference, or "" if none is set */
+	private String getOverlayFilesLocationPreference(IProject project) {
 		ScopedPreferenceStore store;
 		// With no project, only the instance (workspace-wide) preferences are read.
 		if (project == null) {
@@ -202,10 +255,8 @@
 			store.setSearchContexts(new IScopeContext[] { projectScope, InstanceScope.INSTANCE });
 		}
 
-		String prefValue = store.getString(PREF_KEY_HWCONFIG_OVERLAY_FILES_LOCATION);
-		// If no searched scope has the key, getString returns "", and the versioned default
-		// overlay directory is used.
-		return prefValue.isEmpty() ? getDefaultOverlayFilesDirectory() : new File(prefValue);
+		// Surrounding whitespace is dropped, so a blank value counts as not set.
+		return store.getString(PREF_KEY_HWCONFIG_OVERLAY_FILES_LOCATION).trim();
 	}
 
 	/** creates an empty hw config for the given chip type and target board */
@@ -214,6 +265,12 @@
 
 		IHwConfigTool hwConfigTool = getHwConfigTool();
 		IProject project = ResourceUtil.getProject(file);
+		// A missing or misconfigured overlay directory is reported before the tool runs and before
+		// anything is written, so the user sees which location is wrong.
+		IStatus overlayStatus = validateOverlayFilesDirectory(project);
+		if (!overlayStatus.isOK()) {
+			throw new CoreException(overlayStatus);
+		}
 		// The overlay directory is taken from the project of the target file, so project-specific
 		// overlays shape the peripheral list.
 		Peripherals peripherals = hwConfigTool.getPeripherals(chipType, board, getOverlayFilesDirectory(project));
@@ -302,4 +359,22 @@
 			throw new RuntimeException(String.format("Failed to resolve hw config path: %s", path), ex);
 		}
 	}
+
+	/**
+	 * expands variables in a configured overlay location and anchors a relative result at the
+	 * project location; without a project, or for a project without a local location, a relative
+	 * result is returned unchanged
+	 */
+	private static File resolveOverlayLocation(String location, IProject project) throws CoreException {
+		// Unlike resolve, a failure stays a checked exception, because the value is user input.
+		File file = new File(Variables.resolve(location));
+		if (file.isAbsolute() || project == null) {
+			return file;
+		}
+		IPath projectLocation = project.getLocation();
+		if (projectLocation == null) {
+			return file;
+		}
+		return projectLocation.append(file.getPath()).toFile();
+	}
 }
